The beaches webcam grid always has three columns, whatever the size of the window. On a phone held upright that is fine, but on a tablet or a phone in landscape each cell is stretched far wider than a thumbnail needs, and fewer cams fit on the screen. The grid should show more columns when the window is wide enough for them. It should also adapt when the window changes size while the list is open. Upright phones must keep the three columns they have now, and no window should ever get fewer than three.

The column count is fixed where the grid is built. Once the query for "Beaches" returns, the block on the main thread sets `numberOfColumns` to 3 and passes it to `GridLayoutManager`. Nothing there looks at the window, so the three columns share whatever width there is. In a 360dp window each column gets 120dp, and in a 1280dp window each gets about 427dp. Wide windows therefore show a few very large cells instead of more cams.

I want the count to follow from a minimum cell width. The rule is the window width in dp divided by 140, rounded down, and never less than three. The value 140 is chosen so that ordinary upright phones do not change. A fourth column needs 560dp, and phones in portrait are well below that. The lower bound is necessary because the division alone gives 2 for a 360dp or a 411dp window, which would take a column away from most users.

For a 411dp window the count is 3 today and stays 3, because 411 / 140 is 2 and the minimum applies. For an 840dp window, which is typical of a large phone in landscape, the count is 3 today with cells of 280dp. Under the new rule it is 6 with cells of 140dp, close to the 137dp that a cell has on the 411dp phone. A 1280dp tablet window goes from 3 columns to 9, with cells of about 142dp. I set no upper limit, because the cells never get narrower than 140dp once the count is above three.

An integer resource with qualifiers for wide screens would also work, but it would spread one rule over several resource files and allow only the steps I list there. Measuring the `RecyclerView` itself would be more exact if the grid did not fill the window. However, its width may still be zero when the query returns, so I would have to wait for a layout pass. `resources.configuration.screenWidthDp` is available at once and describes the app's window rather than the physical display, so it also suits split screen. It is read after the `isAdded` check, where `resources` is safe to use.

Choosing the count only at creation is not enough in every case. If the host activity is recreated on rotation, `onCreateView` runs again and picks the new count. If the activity handles the change itself, the view survives and would keep the old count. For that case I override `onConfigurationChanged` and set `spanCount` on the existing layout manager from the new width. That leaves the adapter and its data in place, so the database is not read again.

The order of events needs care there. `binding` is a `lateinit` property, so a change that arrives before the view exists must return early instead of throwing. A change can also arrive while the query is still running, when the grid may have no layout manager yet. A safe cast covers this, and the block that later builds the grid reads the current configuration, so it gets the new width anyway. Setting the same count again does no harm.

Two things outside this code still have to be checked. The item layout probably stretches to its column, since three columns already have to fit phones of different widths, but a fixed cell width would leave gaps. There is also a background loader that takes a `BeachesFragment`. If it builds a layout manager of its own with three columns, a reload would undo the wider grid. The description at the top of the file calls this a three-column grid, so that sentence has to change too.

The rule is a pure function of the width, so a plain unit test can pin it down without a device. I would check widths 0, 360 and 559 for three columns, 560 for four, 699 for four and 700 for five. Zero matters because Android uses it for an undefined width. An instrumented test could then resize the window with the list open and check that `spanCount` changes while the adapter stays the same object.

@@ -1,5 +1,6 @@
 /*
- * Shows webcams stored under the "Beaches" category as a three-column grid, opens a tapped cam in
+ * Shows webcams stored under the "Beaches" category as a grid of three columns, or more when the
+ * window is wide enough, opens a tapped cam in
  * MinimalPlayerActivity when the device has internet, and saves favourites. onCreateView binds the
  * views and publishes the fragment in the companion instance. It then reads the list on the IO
  * dispatcher and attaches the adapter back on the main thread. The adapter calls back through the
@@ -11,6 +12,7 @@
 import androidx.work.f_2
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
@@ -45,6 +47,19 @@
          * Set on every onCreateView, so it refers to the fragment whose view was created last.
          */
         var instance: BeachesFragment? = null
+
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 3
+
+        /** Columns beyond MIN_COLUMNS are added only while every cell keeps this width in dp. */
+        private const val MIN_CELL_WIDTH_DP = 140
+
+        /**
+         * Returns the number of grid columns for a window of the given width in dp. An undefined
+         * width is reported as 0 and gives MIN_COLUMNS.
+         */
+        internal fun columnsForWidth(windowWidthDp: Int): Int =
+            maxOf(MIN_COLUMNS, windowWidthDp / MIN_CELL_WIDTH_DP)
     }
 
     lateinit var binding: ConstraintRecyclerHolder
@@ -83,7 +98,8 @@
                 // throw then, so the block returns without touching the views.
                 if (!isAdded) return@withContext
                 adapter = WebCamAdapter(requireContext(), camList, this@BeachesFragment)
-                val numberOfColumns = 3
+                // Read here rather than before the query, so a resize in the meantime counts.
+                val numberOfColumns = columnsForWidth(resources.configuration.screenWidthDp)
                 val layoutManager = GridLayoutManager(requireContext(), numberOfColumns)
                 binding.recyclerView.layoutManager = layoutManager
                 binding.recyclerView.adapter = adapter
@@ -92,6 +108,20 @@
         // Logged each time a view is created, not once per fragment instance.
         requireContext().logAnalyticsEvent("lc_beaches_beach_tab_display")
         return binding.layout
+    }
+
+    /**
+     * Fits the column count to the new window width. This matters when the host activity handles
+     * the change itself; otherwise the view is created again and onCreateView picks the count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the view has been created.
+        if (!::binding.isInitialized) return
+        // While the query is still running there may be no grid to adjust; the block that builds
+        // it reads the current width itself.
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnsForWidth(newConfig.screenWidthDp)
     }
 
     override fun onItemClick(camModel: CamModel) {
